The settings adapter sends header taps and normal row taps to the same item click listener, so a screen that wants headers to behave differently, for example to collapse or expand a section, has to inspect each tapped item to guess whether it was a header. There is also no way to ask which section header a given row sits under.

Callers should be able to register a listener that receives only header taps. When no such listener is set, header taps must keep reaching the ordinary click listener as they do today. Callers should also be able to get a row's enclosing header position and item.

Today the constructor wires both delegates into one `clickListener`. The header bridge's `onHeaderClick(index, item)` forwards to `clickListener.onItemClick(index, item)`, and the normal bridge does the same. The class comment says so plainly: header and normal taps both reach one `ItemClickListener`. A screen that registers that listener gets a position and an item with no sign of which delegate produced them. To treat header taps differently, a caller has to keep its own record of which ids are headers. The adapter already knows this, because it decides which rows are sticky headers from the header delegate.

The second gap is the same kind of knowledge. Because the adapter reports header rows as sticky, it defines sections, but nothing lets a caller map a row to its section. A caller that wants to refresh a section title after a row changes, or scroll to the section's start, has to walk the list backwards and repeat the adapter's own header test.

I want one purpose: make section headers usable from outside. That means an optional listener that receives only header taps, and a lookup from any position to the header above it. Both lean on the header-versus-normal split the adapter already owns.

For the listener I add a new public nested interface, `SectionHeaderClickListener`, with `onHeaderClick(int index, SettingItem item)`, a private field to hold it, and `setOnSectionHeaderClickListener`. I avoid the plain name `HeaderClickListener` on purpose. The constructor already builds an anonymous `SettingHeaderDelegate.HeaderClickListener`, and reusing the simple name inside the adapter would only confuse readers. The bridge reads the field when the event fires, like the existing bridges, so the constructor's promise that listeners can be set or replaced after construction still holds.

The important choice is what happens to header taps when the new listener is set. One option is to deliver them to both listeners. That would defeat the point, since existing click handlers would still see header taps and have to filter them. The other option is to make the header listener take over completely, and I pick that: if `headerClickListener` is non-null, the header tap goes only there. Otherwise it falls back to `clickListener` exactly as now. Callers that never set the new listener see no change, so current behaviour is kept. The normal-row bridge and the switch bridge stay as they are.

Take the list Header A at 0, Row at 1, Row at 2, Header B at 3, Row at 4. Today a tap on position 3 calls `onItemClick(3, B)`. With only the item listener set, that stays the same. With a section header listener set, the tap calls `onHeaderClick(3, B)` and the item listener hears nothing. A tap on position 4 calls `onItemClick(4, row)` either way.

For the lookup I add `findHeaderPosition(int position)`. If the position is a header it returns the position itself; otherwise it returns the nearest header above. It walks from the given position down to 0 and uses `isStickyHeader`, the adapter's own notion of a header row. That way the section boundaries a caller sees match the ones drawn as sticky. I considered checking item ids or fields on `SettingItem` instead, but the model does not mark headers; the delegate that handles a row does. Reusing `isStickyHeader` avoids a second, possibly diverging, definition.

On the same list, `findHeaderPosition(4)` is 3, `findHeaderPosition(2)` is 0, and `findHeaderPosition(0)` is 0, because a header belongs to its own section. If the list instead begins with a normal row, the walk for that row finds no header and returns -1. The -1 also covers negative positions and positions at or past `getItems().size()`. That matches the -1 convention `findPositionById` already uses for "not found". The range check also keeps `isStickyHeader` from being asked about positions the delegate manager has no item for. Otherwise it would probably throw rather than answer.

A companion `getHeaderItem(int position)` returns the header item itself, or null when `findHeaderPosition` gives -1. This follows `getItemById`, which returns null when nothing matches. It is a thin wrapper, but it saves callers the usual pair of calls and the -1 check. I place both helpers right after `getItemById`, next to the other lookups.

The walk is linear in the distance to the header, like the existing id helpers, which the class comment already describes as linear scans. Settings lists are short, so precomputing a section index is not worth the bookkeeping. An index would also have to be kept in sync on every item change, and the base adapter owns those changes.

The class comment becomes false once header taps can go elsewhere, so I rewrite that passage. It will say that normal taps reach the item click listener, that header taps reach the section header listener when one is set and fall back otherwise, and that rows can be mapped to their header. The constructor's javadoc about reading listener fields at event time still describes the header bridge correctly, so it stays.

Tests should pin down several things. With only `setOnItemClickListener`, a header tap still arrives as `onItemClick`. With both listeners set, a header tap arrives only at `onHeaderClick` and a row tap only at `onItemClick`. Clearing the section listener with null restores the fallback. For the lookup, tests should cover a header position returning itself and a row returning the nearest header above it, not the one below. A leading non-header row, -1, and `getItems().size()` should all give -1, and `getHeaderItem` should give null in those cases.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a settings list. It registers a header delegate and a normal delegate
- * with the same layout variant, and funnels their callbacks into two adapter-level listeners.
- * Header and normal taps both reach one ItemClickListener, and switch changes reach an
- * ItemCheckListener. Rows handled by the header delegate are reported as sticky headers. The
- * id-based helpers scan the item list linearly.
+ * with the same layout variant, and funnels their callbacks into adapter-level listeners.
+ * Normal taps reach the ItemClickListener. Header taps reach the SectionHeaderClickListener when
+ * one is set and fall back to the ItemClickListener otherwise. Switch changes reach an
+ * ItemCheckListener. Rows handled by the header delegate are reported as sticky headers, and any
+ * row can be mapped to the header it sits under. The id-based and header helpers scan the item
+ * list linearly.
  */
 package com.miroto.utillibrary.settingstickyrecyclerview.adapter;
 
@@ -16,6 +18,7 @@
 
 	private ItemClickListener clickListener;
 	private ItemCheckListener checkListener;
+	private SectionHeaderClickListener headerClickListener;
 
 	/**
 	 * i selects the layout variant for both delegates. The bridging listeners read the adapter's
@@ -30,7 +33,10 @@
 		headerDelegate.setOnHeaderItemClickListener(new SettingHeaderDelegate.HeaderClickListener() {
 			@Override
 			public void onHeaderClick(int index, SettingItem item) {
-				if (clickListener != null) {
+				// A dedicated header listener takes header taps; otherwise they reach the item listener
+				if (headerClickListener != null) {
+					headerClickListener.onHeaderClick(index, item);
+				} else if (clickListener != null) {
 					clickListener.onItemClick(index, item);
 				}
 			}
@@ -61,12 +67,24 @@
 		this.checkListener = itemCheckListener;
 	}
 
+	/**
+	 * While a listener is set, header taps go only to it and no longer reach the ItemClickListener.
+	 * Passing null restores the fallback to the ItemClickListener.
+	 */
+	public void setOnSectionHeaderClickListener(SectionHeaderClickListener sectionHeaderClickListener) {
+		this.headerClickListener = sectionHeaderClickListener;
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(int index, SettingItem item);
 	}
 
 	public interface ItemCheckListener {
 		void onItemCheck(int index, SettingItem item, boolean check);
+	}
+
+	public interface SectionHeaderClickListener {
+		void onHeaderClick(int index, SettingItem item);
 	}
 
 	@Override
@@ -104,6 +122,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the header that the row at this position sits under: the position
+	 * itself when that row is a header, otherwise the nearest header above it. Returns -1 when the
+	 * position is out of range or no header precedes it.
+	 */
+	public int findHeaderPosition(int position) {
+		if (position < 0 || position >= getItems().size()) {
+			return -1;
+		}
+		for (int i = position; i >= 0; i--) {
+			if (isStickyHeader(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the header item that the row at this position sits under, or null when
+	 * findHeaderPosition finds none.
+	 */
+	public SettingItem getHeaderItem(int position) {
+		int headerPosition = findHeaderPosition(position);
+		return headerPosition == -1 ? null : getItem(headerPosition);
+	}
+
 	public void setItemTextById(int id, String text) {
 		// A null text is stored as an empty string.
 		text = text==null? "" : text;
